The loading dialog always leaves the screen behind it undimmed, so a screen that should look blocked while work runs cannot show that. Let callers ask for dimming through an optional float argument, "dialog_dim_amount", from 0 to 1. Dialogs that don't set it must stay undimmed.

In onStart the dialog fetches its window and, whenever there is one, calls clearFlags(2), which removes FLAG_DIM_BEHIND. Nothing feeds into that decision, so every instance ends up with an undimmed background. A caller that adjusts the window itself before onStart would still lose the flag here. The choice therefore has to be made at this point, from something the caller supplies.

A fragment argument fits better than a setter or a constructor parameter. IxveLioBaseActivity creates the dialog with the no-argument constructor, and that must keep working. A plain field would also be lost when the platform recreates the fragment, whereas arguments are restored with it. I prefer a float to a boolean because a boolean would leave the strength to whatever the theme defines, which I would have to check. For the same reason the dimming branch sets the flag explicitly as well as the amount, instead of merely skipping the clear and hoping the theme turned dimming on.

With no arguments, or with arguments that lack the key, the amount is 0 and the flag is cleared, exactly as happens now. A value of 0.5 is ignored today and the flag is still cleared; with the new behaviour the flag is set and the dim amount becomes 0.5. A value of 1.5 is capped at 1, since the platform defines the range as 0 to 1. Negative values and NaN both fail the greater-than-zero comparison, so they fall back to no dimming without a separate check.

The key becomes a public constant beside DEFAULT_VALUE so that callers need not repeat the string. A test should start the dialog without arguments and confirm that the flag is absent, then start it with 0.5 and confirm both the flag and the window's dimAmount attribute. Cases for 1.5 and a negative value would pin down the limits, and recreating the fragment should keep the requested dimming.

@@ -33,6 +33,11 @@
 
 public final class LoadingDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional float argument: how strongly the screen behind the dialog is dimmed, from 0 (not
+     * dimmed, the default) to 1 (fully black).
+     */
+    public static final String ARG_DIM_AMOUNT = "dialog_dim_amount";
     public final LazyHolder binding = new LazyHolder(new Callback(this, 19));
 
     public final TextImageItemBinding getBinding() {
@@ -62,9 +67,17 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. Clearing it in onStart,
-                // once the window exists, leaves the screen behind the dialog undimmed.
-                window.clearFlags(2);
+                Bundle arguments = getArguments();
+                float dimAmount = arguments != null ? arguments.getFloat(ARG_DIM_AMOUNT, 0.0f) : 0.0f;
+                // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. It is changed in onStart,
+                // once the window exists.
+                if (dimAmount > 0.0f) {
+                    window.addFlags(2);
+                    window.setDimAmount(Math.min(dimAmount, 1.0f));
+                } else {
+                    // Without a requested amount the screen behind the dialog stays undimmed.
+                    window.clearFlags(2);
+                }
             }
         }
     }
